When a two-finger touch begins with a finger in the screen's edge band and the fingers then move fully inside, the pinch starts, but it is still measured from the original edge touch. The first onScale therefore reports a scale factor built from movement made while the gesture was not yet a pinch, so content jumps. The pressure threshold is also judged against that edge touch, and the focus is not the fingers' midpoint when the pinch starts. A pinch that starts on a move should behave exactly like one that starts on the touch: measured from that move, with its midpoint as the focus.

The detector has two ways into a pinch. On a second pointer going down, it calls reset, obtains startEvent from the touch, runs updateState and checks both pointers against the edge band. If both are inside, it sets inProgress at once. If either is in the band, it marks the detector active, puts the focus on the pointer that is inside (or -1 if neither is), and waits. While active, every ACTION_MOVE reruns the same bounds check. Once both pointers are inside, the else branch clears active and sets inProgress, and nothing more happens on that event.

That second path is the weak one. The move that starts the pinch does not touch startEvent, so the reference event is still the touch where a finger sat in the edge band. It also does not call updateState, so the focus keeps whatever the bounds check last wrote: the position of the pointer that was inside, not the midpoint. From the next move on, updateState measures prevSpanX, prevSpanY and prevPressure from the stale startEvent. getScaleFactor divides the current span by that old span, so every bit of finger travel made while the gesture was still rejected counts toward the first scale.

Here is an example. Assume the view sits at the screen origin, so raw and view coordinates agree, and assume edgeSlop is a little over 5 pixels. The pointers come down at x 5 and x 300, both at y 400. The primary is in the band, so the detector goes active with focus 300, 400. A move brings the primary to x 60 while the second pointer stays put. Today that move sets inProgress, and the focus stays at 300, 400. On the following move, with the fingers still at 60 and 300, updateState gives a current span of 240 against a start span of 295. If the pressure ratio passes, onScale sees a factor of about 0.81, and the listener zooms out even though the fingers have not moved since the pinch began. If onScale returns true, the start event is rebased and the jump is baked in.

The pressure check has the same flaw in a subtler form. The in-progress branch skips onScale unless currPressure over prevPressure exceeds 0.67. prevPressure is taken from startEvent. When the pinch starts from a move, that is the edge touch, which can have a very different pressure. So whether the first scales fire at all depends on a touch that was never part of the pinch.

The fix is to have a pinch start the same way no matter which event starts it. I am moving the start into one small private routine. It obtains startEvent from the given event, recycling any start event still held, runs updateState so spans, focus, time and pressure all come from that event, then clears active and sets inProgress. The in-bounds branches on the down path and on the active move path both call it. In the example, the move to 60 and 300 becomes the start event with a span of 240, the focus becomes the midpoint 180, 400, and the next move with unchanged fingers gives 240 over 240, a factor of 1. prevPressure then comes from that move too.

I considered the narrower change of just calling updateState in the move branch. It would fix the focus but leave startEvent stale, so the span and pressure comparison would still reach back to the edge touch. Replacing startEvent only in the move branch, with its own copy of the obtain and recycle sequence, would also work. But then there would be two copies of the start sequence, and two copies of the same sequence can drift apart. One routine keeps them identical.

With the start in one place, the down branch no longer needs to obtain startEvent and run updateState before the bounds check. For an out-of-bounds touch, that work was thrown away anyway: the focus written by updateState is overwritten by the bounds chain, and the start event was exactly the stale reference causing the problem. So the down branch now just calls reset and runs the bounds check. No start event is held while the detector is active, and one is obtained only when the pinch really begins. The reset comment still holds, because reset recycles leftovers from an earlier gesture before any new start event exists. I am rewording it to say that no start event is kept during the edge phase.

Nothing reads startEvent while the detector is only active. The active move branch reads only ev through the bounds check and secondPointerX and secondPointerY. The active pointer-up branch reads only ev. Cancel calls reset, which already tolerates a null startEvent and prevEvent. So leaving startEvent null during that phase is safe. The routine still recycles a non-null startEvent before obtaining a new one, so a future path that reaches it with an event held does not leak.

For a touch with both pointers inside from the start, the behaviour stays the same: startEvent is obtained from the touch, updateState runs on it, timeDelta is 0, the spans match, and inProgress is set with active cleared. The order has changed, since the bounds are now checked before the state is updated. The bounds check reads only ev, so the result is the same.

There are a few edge cases. If the two pointers sit on the same spot at the start, the start span is 0 and getScaleFactor would divide by zero on either path. That was true before and is not what this change is about. A move that rebases the start does not call onScale on that event, just as the old transition did not, so the listener sees no spurious callback. The first onScale comes on the next move, measured from the rebased start.

The comment on the active and inProgress fields should say which event a pinch is measured from: the first event on which both pointers are inside, whether that is the touch or a later move. The comment in the move branch should say that movement made in the edge band does not count toward the scale. Everything callers use stays the same: isInProgress, onTouchEvent's return value, the getters and the onScale contract. The visible differences are that a pinch begun from the edge reports a scale factor near 1 on its first move, and that getFocusX and getFocusY return the midpoint from the moment such a pinch starts.

A test should send a pointer-down with pointer 0 inside the edge band and pointer 1 inside. It should check that isInProgress is false and the focus is on pointer 1. Then it should send a move with both inside and check that isInProgress is true and the focus is the midpoint. A further move with unchanged coordinates should give onScale a scale factor of 1. A second case should give the edge touch a much higher pressure than the moves and check that onScale still fires, since the threshold is now judged against the starting move.

@@ -26,7 +26,9 @@
 
   /**
    * active means a two-pointer touch began near an edge and is rechecked on each move. inProgress
-   * means a pinch is running and onScale may be called. reset clears both.
+   * means a pinch is running and onScale may be called. reset clears both. A pinch is measured
+   * from the first event on which both pointers are inside, whether that is the touch itself or a
+   * later move; no start event is held while only active.
    */
   private boolean active;
   private boolean inProgress;
@@ -91,15 +93,9 @@
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
         // reset recycles events left from an earlier gesture. It must run before the new start
-        // event is obtained, or that event would be recycled.
+        // event is obtained, or that event would be recycled. No start event is obtained while a
+        // pointer is in the edge band; the pinch gets one only when it starts.
         reset();
-  
-        // startEvent must be set before updateState, which reads it. Both are the same touch here,
-        // so start and current spans match.
-        startEvent = MotionEvent.obtain(ev);
-        timeDelta = 0;
-  
-        updateState(ev);
   
         final boolean pointerOutOfBounds =
             secondPointerX(ev) < edgeSlop ||
@@ -131,9 +127,8 @@
           focusY = ev.getY(0);
           active = true;
         } else {
-          // Both pointers in bounds: the pinch starts
-          active = false;
-          inProgress = true;
+          // Both pointers in bounds: the pinch starts from this touch
+          startPinch(ev);
         }
             
       } else if (action == MotionEvent.ACTION_MOVE && active) {
@@ -165,9 +160,9 @@
           focusY = ev.getY(0);
           active = true;
         } else {
-          // Both pointers back in bounds: the pinch starts
-          active = false;
-          inProgress = true;
+          // Both pointers back in bounds: the pinch starts from this move, not from the earlier
+          // touch near the edge, so movement made in the edge band does not count toward the scale.
+          startPinch(ev);
         }
         
       } else if ((action == MotionEvent.ACTION_POINTER_1_UP || 
@@ -250,6 +245,27 @@
   
   
   /**
+   * Start a pinch with the given MotionEvent as its start event, so that spans,
+   *  pressure and elapsed time are measured from it and the focus is its midpoint.
+   * 
+   * @param ev MotionEvent with both pointers in bounds.
+   */
+  private void startPinch(MotionEvent ev) {
+    if (startEvent != null) {
+      startEvent.recycle();
+    }
+    // startEvent must be set before updateState, which reads it. Both are the same event here,
+    // so start and current spans match.
+    startEvent = MotionEvent.obtain(ev);
+    timeDelta = 0;
+
+    updateState(ev);
+
+    active = false;
+    inProgress = true;
+  }
+
+  /**
    * Update the state of x,y coordinates, scales, elapsed time, etc. for
    *  this PinchDetector to reflect the given MotionEvent.
    *
